The ROM browser tests share one folder, appDir/roms/test, and setUp only creates it. Nothing clears it, so roms and subfolders from an earlier test or run stay behind. The same goes for the title, icon and save files some tests write under baseDir and saveDir. Row counts, title lists and colours can then depend on test order or on a previous failed run. Each test should start from an empty ROM folder with those side files gone. A test should show that leftovers really disappear and that an empty folder gives just the up row.

Today setUp loads the settings, builds dir as appDir plus "roms/test" and calls mkdirs. Its own comment admits that files left by earlier tests in the same environment are not cleared. Several tests depend on exact contents. popupAndDialogsFilterTheList expects six rows, and sortingItemFlipsSortAndRescans expects the titles A, b, c. gameMenuHandlesFavouritesAndDelete expects only game1 after the delete. Any stray zip from another test would break these counts.

For example, browsesSavedFolderAndKeepsIt leaves game1.zip, game2.7z, game3.fba, readme.txt and the sub folder in dir. If sortingItemFlipsSortAndRescans runs next in the same environment, its titles would hold game1, game2, sub and others next to A, b, c. The strict list assertion would then fail for reasons unrelated to sorting. Once dir is emptied first, the same test sees only its three roms.

Files outside dir are the second half of the problem. showsTitlesAndColours writes baseDir/title.txt and only deletes it just before its final check. If an assertion fails before that, the file stays. With titleSource set, a later title check could pick up "Title One". The same test creates saveDir/game2.dat, which probably keeps game2 coloured blue wherever it appears later. titleFileParsing writes baseDir/titles.txt and never removes it. browsesSavedFolderAndKeepsIt writes baseDir/icon/game1.ico, which gives game1 a bitmap thumbnail in any later list.

I want a small recursive helper beside rom that deletes everything inside a folder but keeps the folder. If listFiles returns null, the helper does nothing. For each entry it recurses into directories first and then deletes the entry, because a non-empty directory cannot be deleted. setUp calls it on dir before the existing mkdirs, so the folder always exists afterwards, even on a first run. I keep the mkdirs call so a missing parent chain is still created.

I could clear baseDir and saveDir completely instead. Those folders may hold settings or real data the app relies on, and wiping them from a test is too broad. So setUp deletes only the four files this class is known to write: title.txt, titles.txt, icon/game1.ico and game2.dat. Deleting a file that does not exist just returns false, so the list is safe on a clean first run. The paths are built after loadSettings, because baseDir and saveDir are probably filled in there.

The loop does not cover favourites stored through GameFileHelper or the saved current path and menu mode. Tests already set those explicitly. open(true) saves the path, and the menu test removes its favourite again. Reaching into GameFileHelper's storage would mean guessing its format, so I leave it out.

The new test creates a sub folder holding a rom, a loose zip in dir, title.txt and game2.dat. It then calls setUp a second time, standing in for the next test. It checks that dir still exists as a directory and lists nothing, and that both side files are gone. Then it opens the list on the empty folder. It expects a single row, the up row, and the no-files toast. browsesSavedFolderAndKeepsIt already sees exactly that for a sub folder with no roms, so an empty folder should probably behave the same.

One detail in the new test is that settle needs the progress dialog to close. An empty scan should finish as quickly as the sub case, which already settles. Calling setUp again inside a test is safe because it only reloads settings, reassigns ctx and dir, and clears files. It does not touch controller.

The class header comment says each test fills appDir/roms/test. I extend it to say the folder is emptied first, along with the side files. The setUp comment about leftovers not being cleared becomes false, so I rewrite it. No assertion in the existing tests changes or loosens. The only other visible difference is that stale files no longer leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ROM browser. Each test fills appDir/roms/test with empty files of
- * chosen sizes, can save that folder as the current path, then builds the activity and settles it.
+ * Robolectric tests for the ROM browser. Each test starts with appDir/roms/test emptied and the
+ * title, icon and save files that tests write elsewhere removed, then fills that folder with empty
+ * files of chosen sizes, can save it as the current path, then builds the activity and settles it.
  * Scans finish through a progress dialog, so settle alternates short sleeps with main-looper idles
  * until that dialog is gone. Rows are read from act.gameList, a list of maps keyed GamePath,
  * GameName, GameTitle and GameThumb. Row 0 holds the current folder and clicking it goes up, so
@@ -61,9 +62,31 @@
 		ctx = RuntimeEnvironment.getApplication();
 		AppConfig.loadSettings(ctx);
 		dir = new File(AppConfig.appDir + "roms/test");
-		// Each test starts from this folder; files left by earlier tests in the same environment
-		// are not cleared here.
+		// Each test starts from this folder emptied, so roms and subfolders left by an earlier
+		// test or run cannot change row counts or titles.
+		clear(dir);
+		// Files the tests write outside the folder are removed too; baseDir and saveDir themselves
+		// are left alone.
+		String[] leftovers = { AppConfig.baseDir + "title.txt", AppConfig.baseDir + "titles.txt",
+				AppConfig.baseDir + "icon/game1.ico", AppConfig.saveDir + "game2.dat" };
+		for (String left : leftovers) {
+			new File(left).delete();
+		}
 		dir.mkdirs();
+	}
+
+	/** Deletes everything inside folder, keeping folder itself. */
+	static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clear(f);
+			}
+			f.delete();
+		}
 	}
 
 	static File rom(File folder, String name, int size) throws Exception {
@@ -384,6 +407,26 @@
 		assertTrue(act.titleMap.isEmpty());
 	}
 
+	@Test
+	public void setUpClearsLeftovers() throws Exception {
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		rom(sub, "old.zip", 10);
+		roms("left.zip");
+		new File(AppConfig.baseDir + "title.txt").createNewFile();
+		new File(AppConfig.saveDir + "game2.dat").createNewFile();
+		// A second setUp stands in for the next test starting after this one.
+		setUp();
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertFalse(new File(AppConfig.baseDir + "title.txt").exists());
+		assertFalse(new File(AppConfig.saveDir + "game2.dat").exists());
+		GameListAct act = open(true);
+		// An empty folder lists only the up row and toasts the no-files message.
+		assertEquals(1, act.gameList.size());
+		assertEquals(ctx.getString(R.string.nofile_found_msg), ShadowToast.getTextOfLatestToast());
+	}
+
 	static int row(GameListAct act, String name) {
 		// Starts at 1 to skip the up row, matches on the file name of GamePath, and returns -1
 		// when there is no match.
